The preset voice preference in the settings screen only shows its title. To find out which of the eight preset voices is active, the user has to open the dialog and look for the checked row. Once a row is picked the dialog closes, and nothing on the settings screen confirms the choice. The preference should show the name of the currently stored preset voice below its title, both when the screen first appears and right after a new voice is chosen. A stored value that matches no row should not produce a wrong name.

Today the preference does two things with the stored preset voice. When the dialog is bound, it fills a single-choice list from eight string resources, eloquence_tts_preset_0 through eloquence_tts_preset_7. It then reads eloquence_tts_preset_voice from the private EloquenceTTSSettings file and checks that row. The click listener calls savePresetVoice(position), which commits the int, and then dismissDialog(). Nothing ever calls setSummary, so the settings row shows no sign of the stored value. Once the dialog is gone, the choice is invisible.

The natural place for this on a DialogPreference is the summary. A summary is visible without opening anything, and the framework redraws it when it changes. I want it set in two places. The first is construction, so the screen opens showing the voice already stored. The second is every save, so the row reflects the new voice as soon as the dialog closes. The listener always goes through savePresetVoice before dismissing, so hooking the save covers every choice the user can make. The listener itself needs no change.

To turn an index into a name, the summary code needs the same eight resource ids the list uses. Right now those ids only appear as eight separate values.add calls inside onBindDialogView. I could copy those eight lines into a second method, but then the list and the summary could drift apart when someone reorders or adds a voice. The header comment already warns that reordering rows affects the pitch dialog through DictionaryUtils.getPresetVoice. A single ordered array of resource ids avoids that. The list is filled by looping over it, and the summary indexes into it, so position and name come from one source. I'll make it a private static final int array next to the fields.

Reading the stored value has the same duplication problem. onBindDialogView opens the preferences file and calls getInt with a fallback of 0, and the constructor now needs exactly the same read. I'll pull that into a small private method that returns the stored preset voice. onBindDialogView then uses it in place of its two inline lines, and the constructor calls it too. The fallback stays 0, so with nothing stored the dialog still checks row 0. The summary then names eloquence_tts_preset_0, which matches what the dialog shows.

The edge case that needs care is a stored value outside the list. savePresetVoice stores whatever int it is given, and its own comment says values outside 0 to 7 are stored unchanged. That behaviour stays, because the pitch dialog probably keys off the same stored int and I do not want to change the stored format. For the summary, though, indexing the array with such a value would throw. So the summary update checks the value against zero and against the length of the array. If the value is out of range, it returns without touching the summary. That leaves whatever was there before: an android:summary from XML, or the last valid name. Leaving it alone is better than inventing a name or clearing text the layout may have set. The commit comment gets a clause saying the summary follows only listed rows.

Take two examples. With 3 stored, the settings row today shows only the title. After the change it shows the string from eloquence_tts_preset_3, and the dialog still checks row 3. Now suppose something passes 9 to savePresetVoice. Today 9 is committed and nothing visible changes. Afterwards 9 is still committed, and the summary keeps its previous text rather than failing on the array. The dialog then calls setItemChecked with 9, exactly as it does today.

Setting the summary in the two-argument constructor runs after super(context, attrs). That means a summary declared in the layout XML is replaced by the voice name whenever the stored value is valid, which is the point of the feature. The one-argument constructor delegates to the two-argument one, so it picks up the same behaviour. this.context is assigned before the summary call in the two-argument constructor, so getSharedPreferences and getString have a context when they run.

Nothing a caller relies on changes. savePresetVoice and dismissDialog keep their signatures. savePresetVoice still writes the same key with commit(), and the listener's constructor argument is unchanged. onGetDefaultValue is untouched. The list still holds eight rows in the same order, so the stored positions keep their meaning for the pitch dialog. The header comment gains one sentence about the summary, and the comment above the list describes the array in place of the eight explicit calls.

A test should pin down several cases. With an empty preferences file, a freshly constructed preference has eloquence_tts_preset_0 as its summary. After savePresetVoice(5), getSummary returns the eloquence_tts_preset_5 text and the stored int is 5. After savePresetVoice(8) or savePresetVoice(-1), the stored int is that value, the summary is whatever it was before, and nothing throws. Binding the dialog view should still produce eight adapter entries in resource order, with the stored row checked.

@@ -1,6 +1,7 @@
 /*
  * Offers eight preset voices in a single-choice list and stores the chosen row position, 0 to 7,
  * under eloquence_tts_preset_voice in the private EloquenceTTSSettings preferences.
+ * The preference summary shows the name of the stored voice and follows each new choice.
  * onBindDialogView fills the list, checks the stored row and registers a
  * PresetVoiceItemClickListener that holds this preference. In the pitch dialog, savePitch chooses
  * its per-voice key from DictionaryUtils.getPresetVoice on the same preferences file, so
@@ -25,6 +26,18 @@
 	ListView listView;
 	private Context context;
 
+	/* The preset voice names in list order; the stored int is an index into this array. */
+	private static final int[] PRESET_VOICE_NAMES = {
+		R.string.eloquence_tts_preset_0,
+		R.string.eloquence_tts_preset_1,
+		R.string.eloquence_tts_preset_2,
+		R.string.eloquence_tts_preset_3,
+		R.string.eloquence_tts_preset_4,
+		R.string.eloquence_tts_preset_5,
+		R.string.eloquence_tts_preset_6,
+		R.string.eloquence_tts_preset_7
+	};
+
 	public SettingPresetVoiceRadioButtonDialogPreference(Context context) {
 		// Delegates with null attributes so that setup happens only in the two-argument
 		// constructor.
@@ -41,6 +54,8 @@
 		setPositiveButtonText(null);
 		setNegativeButtonText(android.R.string.cancel);
 		setDialogIcon(null);
+		// Shows the stored voice under the preference title before the dialog is opened.
+		updatePresetVoiceSummary(getStoredPresetVoice());
 	}
 
 	public final void dismissDialog() {
@@ -54,8 +69,24 @@
 		SharedPreferences.Editor editor = preferences.edit();
 
 		editor.putInt("eloquence_tts_preset_voice", value);
-		// commit() writes synchronously; values outside 0 to 7 are stored unchanged.
+		// commit() writes synchronously; values outside 0 to 7 are stored unchanged,
+		// but only a listed row updates the summary.
 		editor.commit();
+		updatePresetVoiceSummary(value);
+	}
+
+	private int getStoredPresetVoice() {
+		SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings",
+				Context.MODE_PRIVATE);
+		return preferences.getInt("eloquence_tts_preset_voice", 0);
+	}
+
+	private void updatePresetVoiceSummary(int presetVoice) {
+		// An index outside the list leaves the current summary as it is.
+		if (presetVoice < 0 || presetVoice >= PRESET_VOICE_NAMES.length) {
+			return;
+		}
+		setSummary(context.getString(PRESET_VOICE_NAMES[presetVoice]));
 	}
 
 	@Override
@@ -73,23 +104,17 @@
                 
         /* Here, you can get access to personalized data, to draw stuff dynamically...*/        
         ArrayList<String> values = new ArrayList<String>();
-        // There are eight rows, from eloquence_tts_preset_0 at position 0 to
-        // eloquence_tts_preset_7 at 7; the stored int is this position.
-        values.add(this.context.getString(R.string.eloquence_tts_preset_0));
-        values.add(this.context.getString(R.string.eloquence_tts_preset_1));
-        values.add(this.context.getString(R.string.eloquence_tts_preset_2));
-        values.add(this.context.getString(R.string.eloquence_tts_preset_3));
-        values.add(this.context.getString(R.string.eloquence_tts_preset_4));
-        values.add(this.context.getString(R.string.eloquence_tts_preset_5));
-        values.add(this.context.getString(R.string.eloquence_tts_preset_6));
-        values.add(this.context.getString(R.string.eloquence_tts_preset_7));
+        // There are eight rows, one per entry of PRESET_VOICE_NAMES, from eloquence_tts_preset_0
+        // at position 0 to eloquence_tts_preset_7 at 7; the stored int is this position.
+        for (int nameId : PRESET_VOICE_NAMES) {
+            values.add(this.context.getString(nameId));
+        }
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context.getApplicationContext(), android.R.layout.simple_list_item_single_choice, values);
         listView.setAdapter(adapter);
         
         /* Draw this thing to select the value. */
-        SharedPreferences preferences = this.context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
-        int presetVoice = preferences.getInt("eloquence_tts_preset_voice", 0);
+        int presetVoice = getStoredPresetVoice();
         // With nothing stored, row 0, eloquence_tts_preset_0, is checked.
         listView.setItemChecked(presetVoice, true);
 
